The data part of a data URI may carry percent escapes, but the parser always hands them back as written: the payload of "data:,a%20b" comes out with a literal "%20" instead of a space. Whoever creates a parser should be able to ask for escapes in the data to be resolved to the bytes they stand for, in plain and base64 payloads alike. A plus sign stays a plus sign, and a broken escape is rejected with an IllegalArgumentException. Parsers created without arguments must keep returning exactly what they return today.

The header of a data URI and its payload are treated differently here. Names and values in the header go through urlDecode, but decodeData takes the text after the comma as it stands. For a plain payload it calls getBytes, with the named charset or the platform default, and the comment above that return says outright that nothing is URL-decoded. For a base64 payload it passes the raw string straight to Base64.decode.

That is a gap for a data URI parser, because percent escapes are the ordinary way to put spaces, reserved characters or arbitrary bytes into the data part. Take "data:,a%20b+c". Today the payload is the seven characters a, %, 2, 0, b, + and c, each encoded as it is. A consumer that wants the real content has to know that the parser stopped halfway and finish the work itself, after the escapes have already been turned into bytes.

I do not want to fix this by changing the default. The barcode generator builds its parser with the no-argument constructor and turns getData() straight into the barcode's text. If a ticket payload holds a literal percent sign, decoding it unasked would either alter the barcode or make parse throw. So resolving escapes has to be something the creator of the parser asks for, and the no-argument constructor has to keep meaning "take the data as written".

A constructor argument suits this better than a second parse method. Whether escapes are resolved depends on where the URIs come from, which is known when the parser is created, and a class that is handed a parser can keep calling parse as it does now. The setting lives in a final field, so decodeData has to become an instance method to read it. Since parse is already an instance method, its call needs no change.

The obvious shortcut is to run the payload through urlDecode as well, but that gives wrong results in two ways. URLDecoder follows form encoding and turns "+" into a space, so "a%20b+c" would become "a b c", and a base64 payload would lose its plus signs. It also produces text by reading the escaped bytes as UTF-8, whereas the payload is bytes in whatever charset the URI names.

The charset case shows why that matters. With "data:text/plain;charset=iso-8859-1,caf%E9" the current code returns six bytes, the ISO-8859-1 codes for c, a, f, %, E and 9. With the option on, the result should be four bytes: c, a, f and 0xE9. Going through UTF-8 text would lose that last byte, because 0xE9 alone is not valid UTF-8. So I decode directly into a byte buffer: each escape contributes exactly one byte, and the text between escapes is encoded with the charset. For "a%20b+c" that yields five bytes, reading "a b+c" in an ASCII-compatible encoding.

Text between escapes is encoded a whole run at a time rather than character by character, since a character outside the basic plane takes two Java chars and encoding them separately would corrupt it. It also means that a payload without any escape is a single run and gives the same bytes whether the option is on or off. One limit remains: a charset whose encoder writes a byte order mark, such as UTF-16, writes one for every run, so unescaped text mixed with escapes under that charset picks up extra marks. Such payloads are unusual enough that I accept this for an opt-in.

Base64 payloads need the same treatment, because "+", "/" and "=" are often escaped when a URI is embedded somewhere. "SGk%3D" should become "SGk=" and decode to "Hi". Today the percent sign, which is not in the base64 alphabet, reaches Base64.decode along with the 3 and the D. The escapes are resolved first and the resulting bytes go to the byte array form of Base64.decode. The charset parameter is still ignored there, so the platform default is used for the unescaped text.

A broken escape, such as the lone percent in "100%" or the pair in "%2G", has no meaning once decoding is requested. Keeping it literally would hide a truncated or unencoded payload, so I throw IllegalArgumentException with a short message, the type urlDecode also uses in its own failure branch. With the option off, such payloads pass through untouched. Resolving the charset once, with Charset.defaultCharset() when none is named, matches what the bare getBytes() call does, so the plain path keeps its results, and Charset.forName still throws for a bad name.

Tests should pin the default first: a parser built without arguments returns "a%20b+c" unchanged. With the option on they should cover that same payload, the ISO-8859-1 byte, the base64 padding escape, an escape as the very last three characters, an empty payload, and both kinds of broken escape. The comments that describe payload handling also need to say when escapes are resolved.

@@ -3,7 +3,7 @@
  * checks the "data:" prefix and cuts the header at the first comma. It splits the header on
  * semicolons to read a media type, a base64 flag and a charset, and URL-decodes the names and
  * values through urlDecode. It then hands the text after the comma to decodeData, which produces
- * the bytes.
+ * the bytes. A parser created with percentDecodeData set also resolves %XX escapes in that text.
  */
 package com.norladex.one_platform.my_tickets.itinerary.ticket_barcode.providers.util;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -24,6 +25,20 @@
      * Used when the header names no media type, as in "data:,hello" or "data:;base64,...".
      */
     @VisibleForTesting static final String defaultMimeType = "text/plain";
+
+    private final boolean percentDecodeData;
+
+    public DataUriParser() {
+        this(false);
+    }
+
+    /**
+     * @param percentDecodeData whether %XX escapes in the data are resolved to the bytes they stand
+     *     for, in plain and base64 payloads alike. When false the data is taken as written.
+     */
+    public DataUriParser(boolean percentDecodeData) {
+        this.percentDecodeData = percentDecodeData;
+    }
 
     @NonNull
     public DataUri parse(@NonNull String str) {
@@ -74,17 +89,23 @@
     }
 
     @NonNull
-    private static byte[] decodeData(@NonNull String raw, @Nullable String charset, boolean base64) {
+    private byte[] decodeData(@NonNull String raw, @Nullable String charset, boolean base64) {
         if (base64) {
             // A base64 payload ignores any charset parameter.
-            return Base64.decode(raw, Base64.DEFAULT);
+            return percentDecodeData
+                    ? Base64.decode(percentDecode(raw, Charset.defaultCharset()), Base64.DEFAULT)
+                    : Base64.decode(raw, Base64.DEFAULT);
         }
 
-        // A plain payload is not URL-decoded. Without a charset the platform default encoding is
-        // used, and Charset.forName throws for an unknown or illegal name.
-        return charset == null
-                ? raw.getBytes()
-                : raw.getBytes(Charset.forName(charset));
+        // Without a charset the platform default encoding is used, and Charset.forName throws for
+        // an unknown or illegal name.
+        Charset dataCharset = charset == null
+                ? Charset.defaultCharset()
+                : Charset.forName(charset);
+        // A plain payload keeps its escapes unless the parser was asked to resolve them.
+        return percentDecodeData
+                ? percentDecode(raw, dataCharset)
+                : raw.getBytes(dataCharset);
     }
 
     @NonNull
@@ -96,4 +117,36 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Turns each %XX escape into the byte it stands for and encodes the text between escapes with
+     * the charset. URLDecoder does not fit here: it reads '+' as a space and yields text, not bytes.
+     */
+    @NonNull
+    private static byte[] percentDecode(@NonNull String raw, @NonNull Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length());
+        int position = 0;
+        while (position < raw.length()) {
+            int escapeIndex = raw.indexOf('%', position);
+            int textEnd = escapeIndex == -1 ? raw.length() : escapeIndex;
+            // Encoded as a whole run, so that a surrogate pair is not split.
+            byte[] text = raw.substring(position, textEnd).getBytes(charset);
+            out.write(text, 0, text.length);
+            position = textEnd;
+            if (escapeIndex != -1) {
+                out.write(decodeEscape(raw, escapeIndex));
+                position += 3;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int decodeEscape(@NonNull String raw, int index) {
+        int high = index + 2 < raw.length() ? Character.digit(raw.charAt(index + 1), 16) : -1;
+        int low = high == -1 ? -1 : Character.digit(raw.charAt(index + 2), 16);
+        if (low == -1) {
+            throw new IllegalArgumentException("DataUri has an invalid '%' escape in its data");
+        }
+        return high * 16 + low;
+    }
 }
